In the v4 authentication service, changePassword lets the caller send a correlation id with the request, but the other calls that replace a credential do not. A forced password change, a PIN reset or a first password set cannot be tagged, so these requests are harder to trace across client and server when one goes wrong. Callers that hold the v4 service should be able to pass a correlation id to changePasswordAndLogin, resetPin and setPassword, sent in the same header that changePassword uses. Existing calls must keep working and send exactly what they send today.

Four calls in this interface replace a credential: changePassword, changePasswordAndLogin, resetPin and setPassword. Only changePassword has a correlationId parameter, which Retrofit sends as a header of the same name. The other three take a @Body and nothing else, so a caller that already has an id for the operation has no way to attach it. The gap lies in the declarations themselves, because Retrofit builds each request from the annotated parameters and from nothing else in the method signature.

I want each of the three calls to accept an id without disturbing its present form. The existing methods are marked override, so their parameter lists are fixed by AuthenticationService. Adding a parameter to them would stop them overriding anything, and the interface would no longer compile against its parent. I therefore declare a second method beside each one, with the same name, the same body type and the same return type, plus a correlationId parameter annotated with @Header. Retrofit treats overloads as separate methods, so both forms can point at the same endpoint suffix.

Declaring the new forms on AuthenticationService would reach more callers, but every implementer of that interface would then need them, including the v3 one. That goes beyond this service, so the new methods carry no override and can be called only through the v4 type. AuthenticationServiceProxy holds a RollingKeyV4AuthenticationService in a private field, so it is able to call them. Screens that go through the proxy will probably need a forwarding method there before they benefit, and that is separate work.

Another route is an HTTP interceptor that stamps an id on every request. It would tag calls that nobody asked to tag, and it would not know which id belongs to which operation, whereas changePassword already establishes that the caller supplies the id. Following that precedent keeps all four credential calls alike. I also keep Single as the return type of the new forms instead of copying the suspend and Response style of changePassword, so that a caller can move from one form to the other without rewriting its stream.

The parameter is String?, as it is on changePassword. Retrofit leaves a header out when its value is null, so a caller whose id is optional can pass it straight through without a branch. With null, the new form produces the same request as the one-argument form. An empty string is a different case, because it is not null and the header goes out with an empty value. I leave that alone, since changePassword behaves the same way and a special rule for three of the four calls would be surprising.

The header name is currently a literal on changePassword. With four uses, a typing slip in one of them would compile and silently send a header that the server ignores, so I put the name in a private const in the companion object and let all four annotations refer to it. It has to be const because annotation arguments must be compile-time constants. Its value is still correlationId, so the request that changePassword sends does not change.

Take resetPin with the id abc-123. Under the present lines the only signature is resetPin(request), so passing the id does not compile, and the request that can be sent is a POST to the resetPin suffix with no correlationId header. Under the new lines, resetPin(request, "abc-123") sends a POST to the same suffix with the same body and the header correlationId: abc-123. Calling resetPin(request) still selects the one-argument method, whose declaration stays as it is. For comparison, changePassword(request, "abc-123") sends correlationId: abc-123 both before and after.

Two compatibility points deserve a check. A callable reference such as service::resetPin resolves on the v4 type today, but where no function type is expected it becomes ambiguous once there are two candidates. Ordinary calls are not affected. A hand-written fake that implements the v4 interface would also have to add the three methods. Both are probably rare, since Retrofit creates the real implementation, but a full build including the tests settles the question.

The comment at the top of the file says that every endpoint suffix and HTTP verb matches V3 exactly. That stays true, because the new forms reuse existing suffixes and POST. The description of this interface as a parallel of V3 does need a qualification, though, so I add a short paragraph that names the exception and says that the extra forms are reachable only through this type. Without it, a later reader might take the missing v3 counterparts for an oversight.

A test should create the service against a local mock web server and inspect the recorded requests. For each of the three calls it should check that the two-argument form hits the same path as the one-argument form, carries the same body and has the given correlationId header. It should also pin that a null id and the one-argument form both send no such header. One more case for changePassword should assert the literal header name, so that an accidental change to the shared constant is caught.

@@ -4,6 +4,11 @@
  * when AuthenticationServiceProxy switches between the two, only the path prefix changes. Request
  * and response types are also shared, which means both versions must accept and return the same
  * DTO shapes. Retrofit builds the implementation at runtime from these annotations.
+ *
+ * The one departure from the V3 parallel is a second form of changePasswordAndLogin, resetPin and
+ * setPassword, which also takes a correlation id, as changePassword does. These forms reuse the
+ * suffix, verb and DTOs of the one-argument forms. They are not overrides, so they can be called
+ * only through this type and not through AuthenticationService.
  */
 package com.fenletra.helix.services.authentication
 
@@ -43,6 +48,13 @@
 
     companion object {
         /**
+         * The request header that carries the caller's correlation id. Every endpoint here that
+         * accepts an id sends it under this one name, so the credential calls can be traced alike.
+         * It must be const to appear in annotations.
+         */
+        private const val CORRELATION_ID_HEADER = "correlationId"
+
+        /**
          * This prefix differs from V3 in two segments, RollingKey4 and v4, while the endpoint
          * names appended to it stay the same. Like V3, it must be const to appear in annotations.
          * Its leading slash makes Retrofit keep only the host of the base URL.
@@ -62,13 +74,24 @@
      * Non-2xx statuses are returned in the Response, not thrown.
      */
     @POST("$SERVICE_PATH_PREFIX/changePassword")
-    override suspend fun changePassword(@Body changePasswordRequest: ChangePasswordRequest?, @Header("correlationId") correlationId: String?): Response<BaseHelixRollingKeyDto>
+    override suspend fun changePassword(@Body changePasswordRequest: ChangePasswordRequest?, @Header(CORRELATION_ID_HEADER) correlationId: String?): Response<BaseHelixRollingKeyDto>
 
     /**
      * This maps to forcedChangePassword, and the reply is read as a LoginResponse.
      */
     @POST("$SERVICE_PATH_PREFIX/forcedChangePassword")
     override fun changePasswordAndLogin(@Body request: ChangePasswordAndLoginRequest): Single<LoginResponse>
+
+    /**
+     * This is the forcedChangePassword call tagged with a correlation id, sent in the same header
+     * as for changePassword. Unlike changePassword, it keeps the Single return type of the
+     * one-argument form, so a caller can switch between the two forms freely.
+     *
+     * Retrofit omits the header when correlationId is null, and the request is then the same as
+     * that of the one-argument form.
+     */
+    @POST("$SERVICE_PATH_PREFIX/forcedChangePassword")
+    fun changePasswordAndLogin(@Body request: ChangePasswordAndLoginRequest, @Header(CORRELATION_ID_HEADER) correlationId: String?): Single<LoginResponse>
 
     @POST("$SERVICE_PATH_PREFIX/deactivateDeviceBiometricLogin")
     override fun deactivateBiometricToken(@Body tokenRequest: BiometricTokenRequest, @Query("src") src: String?): Single<BiometricTokenResponse>
@@ -122,11 +145,31 @@
     override fun resetPin(@Body request: ResetPinRequest): Single<BaseHelixRollingKeyDto>
 
     /**
+     * This is the resetPin call tagged with a correlation id. The path, body and reply are those
+     * of the one-argument form.
+     *
+     * Retrofit omits the header when correlationId is null, and the request is then the same as
+     * that of the one-argument form.
+     */
+    @POST("$SERVICE_PATH_PREFIX/resetPin")
+    fun resetPin(@Body request: ResetPinRequest, @Header(CORRELATION_ID_HEADER) correlationId: String?): Single<BaseHelixRollingKeyDto>
+
+    /**
      * This maps to setUsersPassword, and the reply is an AuthResponse rather than a rolling-key
      * DTO.
      */
     @POST("$SERVICE_PATH_PREFIX/setUsersPassword")
     override fun setPassword(@Body setPasswordRequest: SetPasswordRequest): Single<AuthResponse>
+
+    /**
+     * This is the setUsersPassword call tagged with a correlation id. The reply is an
+     * AuthResponse here too.
+     *
+     * Retrofit omits the header when correlationId is null, and the request is then the same as
+     * that of the one-argument form.
+     */
+    @POST("$SERVICE_PATH_PREFIX/setUsersPassword")
+    fun setPassword(@Body setPasswordRequest: SetPasswordRequest, @Header(CORRELATION_ID_HEADER) correlationId: String?): Single<AuthResponse>
 
     /**
      * The reply is read as the shared BaseHelixRollingKeyDto, like refreshToken, registerMobile
